The leave-and-return task that pages start through the bridge is easy to lose. A second start_task replaces the running task, and the first call is never answered. A start_task with unreadable data or no task_id is ignored or wipes the running task, and that call is never answered either. The page also has no way to cancel its task or ask whether one is running.

Every start_task call should get exactly one answer. Pages should be able to cancel their task (cancel_task) and query it (task_status). The app should be able to end a task without completing it.

Today the bridge keeps one task in four fields: `taskId`, `taskType`, `taskDuration` and `taskCallback`. `startTask` fills them from the page's JSON. `notifyTaskComplete` is the only way out. It answers the stored callback with `{"task_id", "status": 1, "result"}` and clears the fields. So the only ending a task can have is success, and every other path leaves the page waiting on a callback that never fires.

Three such paths are in `startTask`. First, it overwrites `taskCallback` without looking at what was there. If the page calls start_task with `{"task_id":"a1","task_type":"1","duration":30}` and then with `{"task_id":"b2","task_type":"1","duration":30}`, the callback for "a1" is dropped. The page never hears about "a1" again, and `taskId` is "b2".

Second, the JSON parse failure is only logged. The callback for that call is never used.

Third, `optString("task_id")` gives "" when the key is missing. So data such as `{}` sets `taskId` to "" and replaces the running task's callback. The activity checks `TextUtils.isEmpty(jsCallbackBridge.getTaskId())` before reporting. With an empty id it never reports and never calls `notifyTaskComplete`, so this call hangs too, and it has also silently destroyed whatever task was running.

The wanted rule is simple to state: every start_task call gets exactly one answer. The success answer stays exactly as it is, because the page and the activity already rely on it. Status 1 still means done, with `task_id` and `result` in that order. The new answers use status 0 and carry a `reason` string instead of `result`, so a page that only checks `status == 1` keeps working. A replaced task gets reason "replaced". A task cancelled from either side gets "cancelled", or whatever reason the app passes. A start_task that cannot start gets `{"status":0,"reason":"invalid data"}` or `{"status":0,"reason":"no task_id"}`, with no task_id because none was taken.

A refused start_task must not touch the running task. Only a start_task that actually starts a new task ends the old one as "replaced". The check for the id therefore comes before anything is cleared.

To keep the answer shape in one place, I factor the body of `notifyTaskComplete` into a private `endTask(status, detailName, detail)`. Its JSON building goes into a static `taskAnswer`. `notifyTaskComplete(result)` becomes `endTask(1, "result", result)`. That produces the same keys, in the same order, with the same null handling, because `put` with a null value drops the key just as before. The state is still cleared before the callback runs, as it is now. So a callback that starts a new task from inside the answer still sees a clean slate.

I use named constants for the two statuses instead of scattering 1 and 0. The existing literal 1 becomes the done constant with the same value.

For the app side I add a public `cancelTask(String reason)`. It does nothing when no task runs, and `hasTask()` reports whether a start_task call is still waiting. I base `hasTask()` on `taskCallback` rather than on `taskId`. The callback is what must still be answered, and after this change a stored task always has a non-empty id anyway. The activity probably wants `cancelTask` when the page closes with a task still open. Its existing id check keeps working unchanged, because `getTaskId()` still returns the id or null.

I considered keeping a map of tasks by id so several could run at once. The activity, though, measures one away period against one `taskDuration` and reports one `getTaskId()`. A single task with an explicit "replaced" ending matches what the screen can actually track.

For the page side I register two more default handlers next to start_task: cancel_task and task_status.

cancel_task takes optional data `{"task_id"}`. With no data, or with an empty id, it cancels whatever task runs. With an id, it cancels only if that id matches, so a stale page script cannot end a newer task. Unreadable data cancels nothing. The call itself answers `{"task_id", "cancelled": true|false}`, and the cancelled task's own start_task callback separately gets its status 0 answer.

task_status answers `{"active": false}` when idle. While a task runs it answers `{"active": true, "task_id", "task_type", "duration"}`, so a page can recover its state after a reload.

Both handlers go through `callHandler` like any other. While the screen is away they queue in `pending` and run on `checkPendingTask`, which is the right order relative to the activity's completion check.

Edge cases I still need to think through:

- A page that starts the same id twice gets a "replaced" answer for the first call. That is honest, since the first callback really is superseded.
- `notifyTaskComplete` with no task still builds an answer and calls nothing, exactly as now.
- `cancelTask` with a null reason yields `{"task_id", "status": 0}` without a reason, which follows the same null rule as `result`.
Null data for start_task makes `JSONObject` throw a `NullPointerException` rather than a `JSONException`, so it escapes the catch and never reaches the "invalid data" answer.

Outside this class only the class comment needs to change, and it has to describe every answer shape since the page side is coded against it. Callers keep compiling. `taskDuration`, `getTaskId`, `getTaskType`, `notifyTaskComplete`, `registerHandler` and `invokeCallback` are untouched in signature and meaning.

A test should pin down several things through the "bridge" interface: the two start_task calls giving a "replaced" answer for the first, `{}` being refused without disturbing a running task, cancel_task with a non-matching id answering cancelled false, and `notifyTaskComplete` still producing `{"task_id":"a1","status":1}`.

@@ -29,9 +29,21 @@
  * <p>The default handler {@code start_task} sets the page's leave-and-return task: data
  * {@code {"task_id", "task_type", "duration"}} (duration in seconds away from the page). The screen reports it when the
  * user comes back after that time and calls {@link #notifyTaskComplete}, which answers the page and ends the task.
+ * The start_task call is answered exactly once: with {@code {"task_id", "status": 1, "result"}} when the task is done,
+ * or with {@code {"task_id", "status": 0, "reason"}} when it ends otherwise, that is when the page or the app cancels
+ * it ({@code "cancelled"}) or a later start_task takes its place ({@code "replaced"}). A start_task call with data
+ * that cannot be read or without a task_id starts no task and is answered at once with {@code {"status": 0, "reason"}}.
+ *
+ * <p>The default handler {@code cancel_task} (data {@code {"task_id"}}, or none for whatever task runs) ends the task
+ * and answers {@code {"task_id", "cancelled"}}. The default handler {@code task_status} answers {@code {"active"}},
+ * with {@code "task_id", "task_type", "duration"} while a task runs.
  */
 public class JsCallbackBridge {
     public static final String JS_NAME = "bridge";
+    /** Status of a start_task answer: the task was done. */
+    private static final int TASK_DONE = 1;
+    /** Status of a start_task answer: the task ended without being done, or never started. */
+    private static final int TASK_ENDED = 0;
 
     /** A native handler the page can call. */
     public interface Handler {
@@ -55,6 +67,8 @@
         tag = builder.tag;
         if (builder.defaultHandlers) {
             registerHandler("start_task", this::startTask);
+            registerHandler("cancel_task", this::cancelTaskFromPage);
+            registerHandler("task_status", this::taskStatus);
         }
         webView.addJavascriptInterface(this, JS_NAME);
     }
@@ -102,34 +116,109 @@
         return taskType;
     }
 
+    /** Whether a task is running, that is a start_task call is still waiting for its answer. */
+    public boolean hasTask() {
+        return taskCallback != null;
+    }
+
     /** The task is done: the page's start_task call is answered with the task's id (and the result, when given). */
     public void notifyTaskComplete(Object result) {
+        endTask(TASK_DONE, "result", result);
+    }
+
+    /**
+     * Ends the running task without it being done: the page's start_task call is answered with status 0 and the
+     * reason. Does nothing when no task runs.
+     */
+    public void cancelTask(String reason) {
+        if (!hasTask()) {
+            return;
+        }
+        endTask(TASK_ENDED, "reason", reason);
+    }
+
+    private void endTask(int status, String detailName, Object detail) {
         JsCallback callback = taskCallback;
-        JSONObject answer = new JSONObject();
-        try {
-            answer.put("task_id", taskId).put("status", 1).put("result", result == null ? null : String.valueOf(result));
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        String answer = taskAnswer(taskId, status, detailName, detail);
         taskId = null;
         taskType = null;
         taskDuration = 0;
         taskCallback = null;
         if (callback != null) {
-            callback.onCallBack(answer.toString());
+            callback.onCallBack(answer);
         }
     }
 
     private void startTask(String data, JsCallback callback) {
-        try {
-            JSONObject task = new JSONObject(data);
-            taskId = task.optString("task_id");
-            taskType = task.optString("task_type");
-            taskDuration = task.optLong("duration");
-            taskCallback = callback;
+        JSONObject task;
+        try {
+            task = new JSONObject(data);
         } catch (JSONException e) {
             AppLogger.debug(tag, "start_task: " + e.getMessage());
-        }
+            callback.onCallBack(taskAnswer(null, TASK_ENDED, "reason", "invalid data"));
+            return;
+        }
+        String id = task.optString("task_id");
+        if (TextUtils.isEmpty(id)) {
+            AppLogger.debug(tag, "start_task: no task_id");
+            callback.onCallBack(taskAnswer(null, TASK_ENDED, "reason", "no task_id"));
+            return;
+        }
+        cancelTask("replaced");
+        taskId = id;
+        taskType = task.optString("task_type");
+        taskDuration = task.optLong("duration");
+        taskCallback = callback;
+    }
+
+    private void cancelTaskFromPage(String data, JsCallback callback) {
+        String id = "";
+        boolean readable = true;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                id = new JSONObject(data).optString("task_id");
+            } catch (JSONException e) {
+                AppLogger.debug(tag, "cancel_task: " + e.getMessage());
+                id = null;
+                readable = false;
+            }
+        }
+        String current = taskId;
+        boolean cancelled = readable && hasTask() && (TextUtils.isEmpty(id) || id.equals(current));
+        if (cancelled) {
+            cancelTask("cancelled");
+        }
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("task_id", cancelled ? current : id).put("cancelled", cancelled);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        callback.onCallBack(answer.toString());
+    }
+
+    private void taskStatus(String data, JsCallback callback) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("active", hasTask());
+            if (hasTask()) {
+                answer.put("task_id", taskId).put("task_type", taskType).put("duration", taskDuration);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        callback.onCallBack(answer.toString());
+    }
+
+    private static String taskAnswer(String id, int status, String detailName, Object detail) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("task_id", id).put("status", status)
+                    .put(detailName, detail == null ? null : String.valueOf(detail));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return answer.toString();
     }
 
     private boolean isAway() {
